The news list test only ever opens the first, newest row, which comes from the first page of the seeded data. Nothing checks that a row which arrived with the second page opens the right article. If the second page's rows were bound to the wrong item, the test would not notice. The test should also open the oldest row and check its id, share title and loaded URL.

At its end, the test scrolls back to position 0 and taps that row. It follows the started activity and checks four things. The activity is a WebViewActivity. The "url" extra ends in "page/news?id=3". The SHARE_INFO share title is "音乐考级报名时间公布". The WebView in the content view last loaded that same url. Position 0 is always on the first page, so only one tap ever happens. That tap exercises only the first page's binding. The rows that come with the second page, ids 5 and 4, are checked only as text on screen ("旧闻4", "12"). Whether tapping them leads anywhere useful is never checked.

I want the same four checks to run for a second row, and the clearest one is the last data row. The copies get createTime "2000-01-" + (10 + id), so id 4 is dated 2000-01-14 and is the oldest of all. The existing comment says the sort puts these rows last. With twelve data rows and one footer, the adapter count is 13, so the footer sits at 12 and id 4 sits at position 11. Tapping position 11 should then give a url ending in "page/news?id=4" and a share title of "旧闻4". The share title probably comes from the row's title, as it does for id 3.

Copying the block of checks a second time would leave two copies of the WebView lookup and assertions to keep in step. The file already has the shape of a reusable step: scroll to a position, idle, tap the view holder, follow, assert. So I pull that into a private method that takes the list, the RecyclerView, the position, the expected id and the expected title. The existing row 0 checks turn into one call with 0, 3 and "音乐考级报名时间公布". Every present assertion keeps its meaning, and the id and title are just passed in. A second call covers 11, 4 and "旧闻4". Another option is a separate test method for the oldest row. That would repeat the seeding, the launch and the paging waits, which is much more than the extra call saves.

The second tap happens on the same list activity after the first article has been followed. I expect follow(list) to pick up the next activity the list starts, so the second call sees the second article rather than the first. This is probably how the base class helper works, and the second call will show it. Position 11 must be bound before the tap, so the method scrolls to the given position and idles first, as the current code does for position 0. The existing comment about row 0 stays above its call. A matching comment goes above the new call, noting that position 11 is just above the footer. The file's header comment says only the newest row is tapped, so it needs updating to mention the oldest row.

For the examples, position 0 still gives id=3 and "音乐考级报名时间公布", as it does now. Position 11 is new and should give "page/news?id=4" and "旧闻4", with the WebView's last loaded url equal to that url extra.

@@ -1,8 +1,8 @@
 /*
  * Adds nine news rows to the backend store and opens the full news list from the home news
  * section's "more" button. It checks that scrolling loads a second page and that tapping the
- * newest row opens the article in WebViewActivity with its share title. The adapter counts include
- * one footer row.
+ * newest row and the oldest row, the last one before the footer, each open their article in
+ * WebViewActivity with its share title. The adapter counts include one footer row.
  */
 package com.tortatia.android.fragment.news;
 
@@ -67,14 +67,25 @@
         waitForText(list, "旧闻4");
         waitForText(list, "12");
 
-        rows.scrollToPosition(0);
+        // Row 0 is the newest item, the seeded article with id 3, so its url ends in "id=3".
+        opensArticle(list, rows, 0, 3, "音乐考级报名时间公布");
+        // Row 11 is the oldest item, 旧闻4 dated 2000-01-14, just above the footer at 12; it came
+        // with the second page.
+        opensArticle(list, rows, 11, 4, "旧闻4");
+    }
+
+    /**
+     * Scrolls the row at the position into view, taps it and checks that WebViewActivity opens the
+     * article with the given id, with the given share title, and loads its url.
+     */
+    private void opensArticle(AppCompatActivity list, RecyclerView rows, int position, int id, String title) {
+        rows.scrollToPosition(position);
         idle();
-        // Row 0 is the newest item, the seeded article with id 3, so its url ends in "id=3".
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         Activity web = follow(list);
         assertTrue(web instanceof WebViewActivity);
-        assertTrue(web.getIntent().getStringExtra("url").endsWith("page/news?id=3"));
-        assertEquals("音乐考级报名时间公布", ((ShareInfo) web.getIntent().getSerializableExtra("SHARE_INFO")).getShareTitle());
+        assertTrue(web.getIntent().getStringExtra("url").endsWith("page/news?id=" + id));
+        assertEquals(title, ((ShareInfo) web.getIntent().getSerializableExtra("SHARE_INFO")).getShareTitle());
         WebView page = (WebView) ((android.view.ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
         // The WebView is the first child of the content view, and the url it last loaded must be
         // the one passed in the intent.
